The built-in value kinds cover Integer and Double but nothing for Long or Float. A long counter or a float setting fails every check, because the checks are exact about boxing and no kind accepts those boxes. There is also no way to go from a value to its kind: a caller holding a plain Object must try each kind's check by hand and decide for itself between INTEGER and COLOR. Please add built-in kinds for Long and Float with zero defaults, and a way to find the built-in kind for a given value, returning nothing when no kind fits.

Each constant in this class pairs a fixed default with one instanceof check on the boxed value. The comments already point out the gaps. INTEGER's check notes that 5L boxes to Long and fails, and DOUBLE's check notes that 1.5f boxes to a Float and fails. Those comments describe rejection, but there is no kind that accepts those values instead. A Long or a Float is therefore invalid under every built-in kind. A template that needs a timestamp or a float slider has to bring its own ValueType or convert the value first, and converting risks overflow or loss of precision.

The first half of the fix is two more constants written exactly like the others. LONG has a default of 0L and accepts only a Long. FLOAT has a default of 0.0f and accepts only a Float. Both start with Intrinsics.checkNotNullParameter(obj, "value"), so a null throws just as it does for the other kinds. I keep the checks exact instead of letting LONG also accept an Integer, or FLOAT a Double. Exactness is the contract the class header states and the existing tests rely on: INTEGER.isValid(1L) is false and DOUBLE.isValid(1) is false. A widening LONG would be the one kind that breaks that rule. It would also make the lookup below ambiguous for Integer values.

The second half is a static lookup, infer(Object), that returns the built-in kind whose check accepts the value, or null when none does. Today a caller that holds an untyped value has to walk the constants itself, and it has to know that INTEGER and COLOR share a check. I put the lookup in this class because the class owns the list of kinds and knows about that overlap. I considered adding a method to ValueType. But ValueType is defined elsewhere and probably has other implementations, and a new abstract method would break every one of them. A static helper here changes nothing for existing code.

The only real decision inside the lookup is the overlap between INTEGER and COLOR. Both test obj instanceof Integer, and nothing in the value shows whether it is meant as a color. I return INTEGER for any Integer and document that the lookup never returns COLOR. A caller that means a color already knows it and can use COLOR directly. Every other kind has a disjoint check, so the order of the candidates only matters for that pair. I list INTEGER before COLOR's place and simply leave COLOR out of the candidates.

The lookup keeps the file's null style. It calls Intrinsics.checkNotNullParameter(obj, "value") first, so a null throws the same exception that STRING.isValid(null) throws today and does not quietly return null. That keeps the meaning of null as a return value clear: the value exists, but no built-in kind takes it. Inside, a small local array of candidates and a loop that calls isValid on each is enough. Building the array inside the method, rather than as a static field, avoids any dependence on the order in which the static fields are initialised.

Here is what happens for a few inputs. Today, for the value 5L, INTEGER.isValid returns false and so do DOUBLE, STRING and the rest, so no built-in kind fits. With the change, LONG.isValid(5L) is true and infer(5L) returns LONG. For 1.5f, DOUBLE.isValid returns false today, as its comment says. Afterwards FLOAT.isValid(1.5f) is true and infer(1.5f) returns FLOAT. For the Integer 7, infer returns INTEGER, not COLOR. For the Character 'c', every check fails, since STRING already rejects it, so infer returns null.

Several comments have to follow the change. The class header lists the kinds that reject null by throwing, and that list must now include LONG and FLOAT. The header also describes exactness only in terms of Integer and Double, so it should say that the same holds for Long and Float. The inline comments on INTEGER and DOUBLE still hold, because those checks do not change, but each can point to the kind that now takes the rejected value. COLOR's doc comment should note that the lookup never returns it, since that follows directly from sharing INTEGER's check.

Nothing existing changes behaviour. The six current constants keep their names, defaults and checks. That covers the black default for COLOR, the shared Uri.EMPTY for URI, and the exceptions on null. Every current assertion about them gives the same result. The new fields are inserted next to INTEGER and DOUBLE, the existing ones are never reordered in a way callers could observe, and the new kinds take no setting or stored format from anywhere.

A test should pin down that LONG.isValid(1L) is true and LONG.isValid(1) is false, and that FLOAT.isValid(1.0f) is true and FLOAT.isValid(1.0) is false. It should check the defaults 0L and 0.0f. It should check that infer maps 1L to LONG, 1.0f to FLOAT, 1 to INTEGER, "x" to STRING, Boolean.TRUE to BOOLEAN and Uri.EMPTY to URI. It should check that infer('c') is null and that infer(null) throws NullPointerException, like the other null checks in the suite. One assertion that infer never yields COLOR for an Integer would guard the tie-break.

One edge case is worth noting. Byte and Short values still fit no kind, and infer returns null for them. I leave them out on purpose: the goal is to cover the two boxes the existing comments already name as falling through, not to widen the set of kinds for their own sake.

@@ -1,8 +1,10 @@
 /*
  * Holds the built-in value kinds, each pairing a fixed default with an instanceof check on the
  * boxed value. The checks are exact about boxing: an Integer fails DOUBLE and a Double fails
- * INTEGER, so callers must hand over the matching boxed type. BOOLEAN, INTEGER, STRING, DOUBLE,
+ * INTEGER, so callers must hand over the matching boxed type. The same holds for LONG and FLOAT:
+ * an Integer fails LONG and a Double fails FLOAT. BOOLEAN, INTEGER, LONG, STRING, DOUBLE, FLOAT,
  * URI and COLOR all reject null by throwing in checkNotNullParameter rather than returning false.
+ * infer picks the built-in kind for a value when the caller does not know it.
  */
 package template;
 
@@ -34,8 +36,21 @@
         @Override // template.ValueType
         public final boolean isValid(Object obj) {
             Intrinsics.checkNotNullParameter(obj, "value");
-            // Long values fail: 5L boxes to Long, not Integer.
+            // Long values fail: 5L boxes to Long, not Integer. LONG takes them instead.
             return obj instanceof Integer;
+        }
+    };
+    public static final ValueType<Long> LONG = new ValueType<Long>() {
+        @Override // template.ValueType
+        public final Long getDefault() {
+            return 0L;
+        }
+
+        @Override // template.ValueType
+        public final boolean isValid(Object obj) {
+            Intrinsics.checkNotNullParameter(obj, "value");
+            // Integer values fail: 5 boxes to Integer, not Long.
+            return obj instanceof Long;
         }
     };
     public static final ValueType<String> STRING = new ValueType<String>() {
@@ -60,7 +75,21 @@
         public final boolean isValid(Object obj) {
             Intrinsics.checkNotNullParameter(obj, "value");
             // For example, 1.5 boxed as a Double passes, while 1.5f boxes to a Float and fails.
+            // FLOAT takes such values instead.
             return obj instanceof Double;
+        }
+    };
+    public static final ValueType<Float> FLOAT = new ValueType<Float>() {
+        @Override // template.ValueType
+        public final Float getDefault() {
+            return 0.0f;
+        }
+
+        @Override // template.ValueType
+        public final boolean isValid(Object obj) {
+            Intrinsics.checkNotNullParameter(obj, "value");
+            // 1.5f boxed as a Float passes, while 1.5 boxes to a Double and fails.
+            return obj instanceof Float;
         }
     };
     public static final ValueType<Uri> URI = new ValueType<Uri>() {
@@ -79,7 +108,8 @@
         }
     };
     /**
-     * Same check as INTEGER; only the default differs: opaque black.
+     * Same check as INTEGER; only the default differs: opaque black. Because the checks match,
+     * infer never returns COLOR; an Integer is always reported as INTEGER.
      */
     public static final ValueType<Integer> COLOR = new ValueType<Integer>() {
         @Override // template.ValueType
@@ -94,4 +124,20 @@
             return obj instanceof Integer;
         }
     };
+
+    /**
+     * Returns the built-in kind whose check accepts the given value, or null when none does.
+     * An Integer maps to INTEGER rather than COLOR, since both accept it and nothing in the
+     * value tells a color apart. A null value throws, as the isValid checks do.
+     */
+    public static ValueType<?> infer(Object obj) {
+        Intrinsics.checkNotNullParameter(obj, "value");
+        ValueType<?>[] kinds = {BOOLEAN, INTEGER, LONG, STRING, DOUBLE, FLOAT, URI};
+        for (ValueType<?> kind : kinds) {
+            if (kind.isValid(obj)) {
+                return kind;
+            }
+        }
+        return null;
+    }
 }
